The Plague God boss counts every hit it lands on a victim and escalates that victim's diseases every three hits during its domain expansion. The count never expires. Two hits early in a fight and a third many minutes later still count as a full set, so escalation can fire on a lone stray hit. The game time of the last hit is already stored on the victim but nothing reads it. The three hits should have to come close together as a streak. A long gap between two hits should start the count again, so escalation rewards sustained pressure rather than a lifetime tally.

In onLivingHurt, when the attacker is a PlagueGodEntity and the victim is neither the boss nor a blood ball, the handler does three things in order. It writes the current game time into VIC_LAST_HIT. It reads VIC_HIT_COUNT, adds one and writes it back. If the boss is not in the spirit manipulation dimension and the count has reached HITS_PER_LEVEL (3), it resets the counter to 0 and, if the boss has the domain expansion effect, calls escalateDiseases(victim, 1). The comment beside the timestamp admits that VIC_LAST_HIT is recorded but not read anywhere in the class.

That makes the counter a lifetime tally per victim, not a streak. Nothing ever lowers it except reaching the threshold, so a victim carries a count of one or two indefinitely. Another comment says this directly for the spirit dimension: hits counted there carry over once the boss leaves it. Under the current lines, hits at game times 1000 and 1050 followed by one at 1400 push the counter to 3 on the third hit, and an active domain escalates the victim's diseases. That happens even though the third hit arrives more than a quarter of a minute after the others. A player who disengages and returns later is punished on the first hit back, as if the pressure had never stopped.

The feature is a streak window. Two consecutive hits belong to the same streak only when the gap between them is no longer than a fixed number of ticks. Otherwise the new hit starts a fresh streak of one. The timestamp already sits in VIC_LAST_HIT, so the fix needs no new stored data. The existing key simply starts being read. That matters, because victims in existing saves already carry both VIC_HIT_COUNT and VIC_LAST_HIT, and the stored format stays as it is.

I measure the gap between consecutive hits, not from the first hit of a streak. Timing from the first hit would need a second timestamp on the victim, meaning a new persistent key. It would also behave oddly: a steady attacker landing a hit every 60 ticks would have its streak cut off partway through. The consecutive-gap rule reads naturally as "keep hitting and the count keeps building". It also fits the single timestamp the handler already writes on every hit.

For the window I pick 100 ticks, five seconds, stored as a long named HIT_STREAK_WINDOW_TICKS next to HITS_PER_LEVEL so the two tuning values sit together. It is a long because it is compared against a difference of game times, which are longs. One hundred also matches the rhythm of the rest of the boss, whose poison bursts and domain escalations both run on 100-tick intervals. Three hits inside a few seconds is a fair bar for a boss with a beam and a melee attack.

The comparison lives in a small private helper, hitStreakExpired(victim, now). It computes now minus the stored VIC_LAST_HIT and reports the streak as broken when that gap is greater than the window. A gap of exactly 100 ticks still continues the streak. Only 101 or more breaks it, and I want a test to pin that boundary. The helper also treats a negative gap as broken. Game time should not run backwards for a victim, but if the stored value is somehow ahead of the current time, a fresh start is safer than trusting it.

The order of operations in onLivingHurt has to change slightly. Today the timestamp is overwritten before the count is read, which would destroy the value I need. The new code first captures the current game time in a local. It reads the stored count and, only when that count is above zero and the streak has expired, treats it as zero. Then it increments, and only after that writes both the new timestamp and the new count. Checking hits > 0 first skips a pointless comparison for victims with no streak. It also means a missing VIC_LAST_HIT never matters for them.

A missing timestamp with a non-zero count is the other edge case. It should not arise from this code, since both keys are always written together, but data could be edited by hand. The getter for a missing long key yields 0, so the gap equals the current game time, which is far beyond 100 ticks. The streak counts as expired and the hit starts at one. That is the right outcome for an unknowable history.

The spirit dimension behaviour keeps its shape with one difference. Hits there are still counted and the timestamp is still updated, and the level-up branch still refuses to act while storedInManip is true. What changes is that the carried-over count only survives if the next hit comes within the window. So the old comment about carrying over becomes partly false. I rewrite it to say hits carry over only while the streak holds, and I drop the line claiming VIC_LAST_HIT is never read. The comment at the threshold reset stays true: reaching three still zeroes the counter whether or not the domain is active.

With the new lines, the earlier example plays out differently. Hits at 1000 and 1050 build a streak of two, because the gap of 50 is within 100. The hit at 1400 finds a gap of 350, so the stored two is discarded and the counter becomes one. No escalation happens. Hits at 1000, 1050 and 1120, with gaps of 50 and 70, behave exactly as today. The third hit reaches three, the counter resets to 0 and an active domain escalates the diseases by one.

Damage scaling from the disaster bacteria effect, which runs earlier in the same handler, is untouched. So are the poison burst, the domain escalation loop in the tick handler and the disease helpers. The wheel and dispatch methods that other code calls, and the public SKILL_CURSE_BURST constant, are unchanged. The callers in the mixins and the existing test keep working as they do now.

One interaction deserves a remark. The piercing beam and Xue Chao go through the boss's own damage source, so their hits land in onLivingHurt and count toward the streak. The beam fires every tick for a short time and can overlap a target at several steps. Vanilla invulnerability frames probably stop most of those overlapping steps from getting as far as the hurt event. Even so, a beam that connects several times inside the window can complete a streak on its own. I consider that acceptable, and arguably intended: sustained beam contact is exactly the sustained pressure the streak is meant to reward.

The class documentation needs matching updates. The bullet on hit counting should say the hits must form a streak. The list of data stored on each victim currently names only VIC_PLAGUE_LEVEL, although VIC_HIT_COUNT and VIC_LAST_HIT also live there. I add both, describing the timestamp as what decides whether the next hit continues the streak. The one-line docs on those two constants get the same clarification, since "Tick of last hit received" no longer tells the whole story.

A test should pin several behaviours. Three hits with gaps at or under 100 ticks during the domain escalate the victim by one level and leave the counter at zero. A gap of 101 ticks before the third hit leaves the counter at one with no escalation. A gap of exactly 100 ticks still continues the streak. A victim with a stored count but no timestamp starts a new streak on its next hit. Hits without the domain still reset at three and escalate nothing, as before.

@@ -47,7 +47,8 @@
  *   <li>Periodically releases a poison burst of the five diseases on every hostile
  *       nearby; while its domain expansion is active the diseases escalate over time.</li>
  *   <li>Counts its hits on a target; every few hits during its domain expansion the
- *       target's diseases escalate.</li>
+ *       target's diseases escalate. The hits must come as a streak: a gap longer than
+ *       the streak window between two hits starts the count again.</li>
  *   <li>Bai Lian: converges green curse blood into a row of blood balls.</li>
  *   <li>Piercing Blood: after Bai Lian, fires a piercing beam once per tick for a short time.</li>
  *   <li>Xue Chao: damages and knocks back every hostile within range.</li>
@@ -57,6 +58,9 @@
  * <p>Data stored on each victim:
  * <ul>
  *   <li>{@link #VIC_PLAGUE_LEVEL} — the amplifier of the victim's five diseases.</li>
+ *   <li>{@link #VIC_HIT_COUNT} — the boss's hits in the victim's current streak.</li>
+ *   <li>{@link #VIC_LAST_HIT} — the game time of the last such hit, which decides whether
+ *       the next hit continues the streak.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "realistic_jujutsu_kaisen")
@@ -83,6 +87,11 @@
     /* ---- vic plague levels ---- */
     /** Hits required to level up a plague god's victim's plague by 1. */
     private static final int HITS_PER_LEVEL = 3;
+    /**
+     * Longest gap (ticks) allowed between two consecutive hits on a victim for them to count
+     * toward the same streak; a hit after a longer gap starts a new streak of one.
+     */
+    private static final long HIT_STREAK_WINDOW_TICKS = 100L;
 
     /* ---- Blood-Manipulation cooldowns (ticks) ---- */
     private static final long BAI_LIAN_COOLDOWN = 600L;
@@ -134,9 +143,12 @@
 
     /** Per-vic plague god plague level stored on the victim (0 = default, 1 = level 1, etc.). */
     private static final String VIC_PLAGUE_LEVEL = "rjjk_plague_level";
-    /** Hit counter for vic plague leveling. */
+    /** Hit counter for vic plague leveling; counts only the hits of the current streak. */
     private static final String VIC_HIT_COUNT = "rjjk_plague_hit_count";
-    /** Tick of last hit received. */
+    /**
+     * Game time of the last hit received; a gap longer than {@link #HIT_STREAK_WINDOW_TICKS}
+     * before the next hit breaks the streak.
+     */
     private static final String VIC_LAST_HIT = "rjjk_plague_last_hit";
 
     /**
@@ -287,11 +299,16 @@
         if (attacker instanceof PlagueGodEntity) {
             if (victim != attacker && !isOwnConstruct(victim)) {
                 boolean storedInManip = attacker.m_9236_().m_46472_().equals(SPIRIT_MANIPULATION_DIM);
-                // VIC_LAST_HIT is recorded but not read in this class.
-                victim.getPersistentData().m_128356_(VIC_LAST_HIT, victim.m_9236_().m_46467_());
+                long now = victim.m_9236_().m_46467_();
                 // Hits are counted even inside the spirit dimension and carry over once the boss
-                // leaves it.
-                int hits = victim.getPersistentData().m_128451_(VIC_HIT_COUNT) + 1;
+                // leaves it, but only while the streak holds.
+                int hits = victim.getPersistentData().m_128451_(VIC_HIT_COUNT);
+                // A gap longer than the window since the previous hit breaks the streak; this hit
+                // then starts a new streak of one.
+                if (hits > 0 && hitStreakExpired(victim, now)) hits = 0;
+                hits++;
+                // The timestamp is written only after the gap check, which reads the previous one.
+                victim.getPersistentData().m_128356_(VIC_LAST_HIT, now);
                 victim.getPersistentData().m_128405_(VIC_HIT_COUNT, hits);
 
                 // Level-up path: triggered when hit threshold reached and not in spirit dim.
@@ -481,6 +498,16 @@
         return (Object) e instanceof BloodBallEntity;
     }
 
+    /**
+     * Returns true when the victim's previous hit lies more than {@link #HIT_STREAK_WINDOW_TICKS}
+     * before {@code now}. A missing timestamp reads as 0 and therefore counts as expired, and a
+     * timestamp ahead of {@code now} is treated as expired as well.
+     */
+    private static boolean hitStreakExpired(LivingEntity victim, long now) {
+        long gap = now - victim.getPersistentData().m_128454_(VIC_LAST_HIT);
+        return gap < 0 || gap > HIT_STREAK_WINDOW_TICKS;
+    }
+
     private static void spawnGreenParticles(ServerLevel level, Vec3 pos, int count) {
         level.m_8767_(darkGreenParticle(), pos.f_82479_, pos.f_82480_, pos.f_82481_, count, 0.25, 0.25, 0.25, 0.02);
     }
